The left and right buttons of the shared study center dialog can only close it. A caller that prepares the dialog and puts its own click listener on a button before showing it silently loses that listener on first show, so the real action has to be attached afterwards. Callers should be able to give each button an action along with the dialog's other settings, before or after it is shown. They should also be able to keep the dialog open when a button is tapped. Dialogs that ask for neither must keep closing on either button.

The dialog inflates its binding at construction, so a caller can fill in the texts before `show()` and find them in place when the dialog appears. Click handling breaks that pattern. `onCreate` calls `setOnClickListener` on both `tvLeft` and `tvRight` with listeners that contain nothing but `dismiss()`. Since `onCreate` runs on first show, whatever listener a caller put on those views earlier is overwritten. The existing comment admits this and tells callers to set custom actions afterwards.

That ordering rule is easy to miss, and nothing signals when it is broken. The button still reacts, because the dialog closes, so a lost action looks like a tap that simply did nothing useful. CustomHomeworkDetailsActivity uses the dialog as a plain notice: it sets the title, the message and the right button's appearance, then calls `show()`. That use is served well today and must go on working without any new call. The gap only hurts a dialog whose button has to do something.

The smallest repair would be to install the dismiss listeners only when a view has none, for example by checking `hasOnClickListeners()`. I decide against it because it changes what existing code gets. A listener that is overwritten today would suddenly run, and the dialog would no longer close unless that listener called `dismiss()` itself. Installing the default listeners in an `init` block has the same effect. I prefer to leave direct listeners on the views exactly as they behave now and to offer a separate, explicit way to set the action.

So the dialog keeps its own state for each button: an optional action and a flag that says whether a tap dismisses. `setLeftTvClick` and `setRightTvClick` store these values, and the listeners installed in `onCreate` read them when the tap happens. Because nothing is captured at creation time, the same setter works before `show()` and while the dialog is already on screen. Both listeners go through one private function, `onButtonClick`, so the two buttons cannot drift apart in how they order dismissal and action.

The order is dismiss first, action second. An action is likely to open another screen, finish the activity or show a second dialog, and it is simpler for all of these if this dialog is already closed. Click listeners run on the main thread, where `dismiss()` takes effect immediately, so the action really does find the dialog gone. The call still goes through the ordinary `dismiss()`, which means a subclass that overrides it sees button taps as before.

Some buttons should not close the dialog at once, for instance when the action first checks something and may want the user to try again. For that case `dismissOnClick` can be false, and the action then calls `dismiss()` when it is ready. The flag defaults to true and comes before the action in the parameter list, so the common call is just `setRightTvClick { ... }` with a trailing lambda. A button set to false with a null action does nothing on a tap. That is what the caller asked for, so I add no special handling.

Take a caller that wants `confirmed` to become true when the right button is tapped. Under the present lines it puts a listener doing that on `tvRight` and then calls `show()`. The tap runs the replacement listener, the dialog closes and `confirmed` is still false. With the new setter the caller passes `{ confirmed = true }` before `show()`. The tap closes the dialog, then runs the action, and `confirmed` is true. If it passes `false` and `{ count++ }` instead, two taps leave `count` at 2 and the dialog still showing.

With neither setter called, both flags are true and both actions are null, so `onButtonClick` only calls `dismiss()`, which is what each listener does today. A listener placed directly on a view after the first show still replaces the dialog's own listener, and in that case the stored action is not used. The new setters do not touch visibility. The text setters already make their button visible, and a button without text has no reason to appear just because it has an action.

Since the class is open, a subclass could already declare a function with one of the new names and the same parameters, which would then fail to compile. That is probably not the case, but a search for subclasses should confirm it. The class comment and the comment above the listeners both describe dismiss-only behaviour, so they have to be reworded along with the code.

A test should pin down four things for each button: an action set before `show()` runs once on a tap, with `isShowing` already false inside it; an action set after `show()` takes effect; with `dismissOnClick` false the dialog is still showing after the tap; and with no action set the tap simply closes the dialog. It should also check that an action given to the left button does not run when the right one is tapped.

@@ -2,7 +2,8 @@
  * Base dialog for the shared layout with a title, a message and left and right text buttons. The
  * binding is inflated at construction, so the setters can be called before show() and their values
  * are already in place when onCreate installs the root. onCreate sizes the right button and gives
- * both buttons a listener that only dismisses. Because the class is open, subclasses can add other
+ * both buttons a listener that dismisses, unless that button is set to keep the dialog open, and
+ * then runs the button's action if one is set. Because the class is open, subclasses can add other
  * behaviour.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.dialog
@@ -23,6 +24,13 @@
  */
 open class StudyCenterDialog(val mContext: Context) : Dialog(mContext, R.style.common_dialog) {
     var mCommonBinding: PlatformDialogCommonV2Binding = PlatformDialogCommonV2Binding.inflate(layoutInflater)
+
+    // What a tap on each button does; by default it only dismisses.
+    private var mLeftDismissOnClick = true
+    private var mLeftClickAction: (() -> Unit)? = null
+    private var mRightDismissOnClick = true
+    private var mRightClickAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mCommonBinding!!.root)
@@ -39,14 +47,26 @@
 
         mCommonBinding!!.tvRight.setPadding(0, DisplayUtils.dip2px(mContext, 10f), 0, DisplayUtils.dip2px(mContext, 10f))
         mCommonBinding!!.root.setPadding(0, 0, 0, DisplayUtils.dip2px(mContext, 15f))
-        // onCreate runs on first show, so any listener a caller put on either button before then
-        // is replaced by these dismiss-only ones; custom actions have to be set afterwards.
+        // onCreate runs on first show, so any listener a caller put directly on either view before
+        // then is replaced by these. They read the stored settings on each tap, so setLeftTvClick
+        // and setRightTvClick work both before and after show().
         mCommonBinding!!.tvLeft.setOnClickListener(View.OnClickListener { v: View? ->
-            dismiss()
+            onButtonClick(mLeftDismissOnClick, mLeftClickAction)
         })
         mCommonBinding!!.tvRight.setOnClickListener(View.OnClickListener { v: View? ->
+            onButtonClick(mRightDismissOnClick, mRightClickAction)
+        })
+    }
+
+    /**
+     * Dismisses before running the action, so an action that opens another screen or dialog finds
+     * this one already closed.
+     */
+    private fun onButtonClick(dismissOnClick: Boolean, action: (() -> Unit)?) {
+        if (dismissOnClick) {
             dismiss()
-        })
+        }
+        action?.invoke()
     }
 
     fun setLeftTvBgDrawable(@DrawableRes id: Int) {
@@ -80,9 +100,27 @@
         mCommonBinding!!.tvLeft.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets what a tap on the left button does, before or after show(). The dialog is dismissed and
+     * then the action runs; with dismissOnClick false the dialog stays open and the action has to
+     * call dismiss() itself. Unlike the text setters, this does not make the button VISIBLE.
+     */
+    fun setLeftTvClick(dismissOnClick: Boolean = true, action: (() -> Unit)?) {
+        mLeftDismissOnClick = dismissOnClick
+        mLeftClickAction = action
+    }
+
     fun setRightTvText(str: String) {
         mCommonBinding!!.tvRight.text = str
         mCommonBinding!!.tvRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets what a tap on the right button does, with the same rules as setLeftTvClick.
+     */
+    fun setRightTvClick(dismissOnClick: Boolean = true, action: (() -> Unit)?) {
+        mRightDismissOnClick = dismissOnClick
+        mRightClickAction = action
     }
 
     fun setRightTvBgDrawable(@DrawableRes id: Int) {
